Dimming the activity behind the popup is abrupt today. The window's alpha jumps straight to 0.4 when the background is dimmed and straight back to 1 when the popup closes, which looks jarring next to the popup's own show and hide. The class already declares itself an animator update listener, but that callback does nothing. Owners should be able to ask for the dim to fade in and out over a length of time they choose. Popups that never ask for a fade must keep switching the alpha instantly, exactly as they do now.

Right now `dimBackground` casts the weakly held context to an `Activity` and reads the window attributes. It sets `alpha` to 0.4f, adds `FLAG_DIM_BEHIND` and writes the attributes back. `onDismiss` does the same with 1f. Any failure, such as a context that is not an activity or one that has been collected, is caught and printed, and the window is left alone. The class also implements `ValueAnimator.AnimatorUpdateListener` and already imports `ValueAnimator`, but `onAnimationUpdate` is empty. The groundwork for an animated dim is there, but nothing drives it, so every change of alpha is a single jump.

I want an opt-in fade length in milliseconds, set on the popup instance with a small public setter. The default of 0 keeps the present instant behaviour. That matters because the existing owners never ask for a fade. One builds the popup with a width and a layout and shows it as a drop-down with an offset. The other replaces the dismiss listener with its own. Neither should see any difference.

The fade itself goes through the existing `onAnimationUpdate`. A `ValueAnimator.ofFloat` runs from the window's current alpha to the target and registers `this` as the update listener. Each frame, the callback reads `getAnimatedValue()` and writes it into the window attributes, using the same try/catch-and-print pattern as the two dim methods. I could instead add an anonymous listener or a second animator type, but the class already claims the interface, so filling in the empty method is the natural fit. Starting from the current alpha, rather than from a fixed 1 or 0.4, means a dismiss that interrupts a fade-in reverses from wherever the window actually is, with no visible snap.

Both directions share one private helper that takes the target alpha. It first cancels any running animator. Then, if the duration is 0 or less, it returns false and the caller falls through to its existing immediate code, which stays untouched. Otherwise it adds `FLAG_DIM_BEHIND`, as both methods already do, starts the animator and returns true so the caller skips the immediate path. Cancelling before the duration check also covers an owner who switches the fade off while one is running. Without that, leftover frames from the old animator would overwrite the immediate value.

For errors, if the activity reference is cleared or the context is not an `Activity`, the helper's own catch prints the trace and still returns true. The window is then left unchanged, which matches what the immediate path does in the same situation today. If the activity disappears in the middle of a fade, each update frame fails inside its own catch and the window simply stops changing. The animator keeps a reference to this object even after it ends or is cancelled, but this object holds the context itself only through the weak reference, so that reference still does its job.

Some examples. With no duration set, `dimBackground` sets alpha to 0.4 immediately and `onDismiss` sets it to 1 immediately, both before and after this work. With a duration of 300, a call to `dimBackground` while the window is at 1 starts a 1 → 0.4 animator. Under the default accelerate-decelerate interpolation the window sits at about 0.7 at 150 ms and reaches 0.4 at 300 ms. If the popup is dismissed at 150 ms, the running animator is cancelled and a new one runs from about 0.7 up to 1 over 300 ms.

Both existing comments stay accurate. The one in `dimBackground` describes the 0.4 target and the one in `onDismiss` describes the return to full opacity, and both still hold on the immediate path and as the fade's end point. The new field gets a comment explaining that 0 or less means no fade. The header's claim that `onDismiss` restores only while this object stays the listener also still holds.

A test should check four things. First, with the default duration, alpha is exactly 0.4 right after `dimBackground` and exactly 1 right after `onDismiss`. Second, with a positive duration, alpha reaches those values only once the animator ends. Third, a dismiss during a fade-in ends at 1, not at 0.4. Fourth, setting the duration back to 0 mid-fade leaves the immediately written value in place.

@@ -35,6 +35,12 @@
      * Public so that owners can find child views in the inflated layout.
      */
     public View contentView;
+    /**
+     * Length in milliseconds of the fade used when dimming and restoring the background. 0 or
+     * less switches the alpha at once.
+     */
+    private long dimDuration = 0;
+    private ValueAnimator dimAnimator;
 
     public DimmedPopup(Context activity, int width, int height, int resLayout) {
         activityRef = new WeakReference<>(activity);
@@ -54,6 +60,14 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        try {
+            Activity bActivity = (Activity) activityRef.get();
+            WindowManager.LayoutParams attributes = bActivity.getWindow().getAttributes();
+            attributes.alpha = (Float) animation.getAnimatedValue();
+            bActivity.getWindow().setAttributes(attributes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -113,7 +127,40 @@
         popupWindow.dismiss();
     }
 
+    public void setDimDuration(long durationMs) {
+        dimDuration = durationMs;
+    }
+
+    /**
+     * Cancels any running fade, then fades the window alpha to target when a duration is set.
+     * Returns false when the caller should set the alpha at once instead.
+     */
+    private boolean animateAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0) {
+            return false;
+        }
+        try {
+            Activity bActivity = (Activity) activityRef.get();
+            float start = bActivity.getWindow().getAttributes().alpha;
+            bActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimAnimator = ValueAnimator.ofFloat(start, target);
+            dimAnimator.setDuration(dimDuration);
+            dimAnimator.addUpdateListener(this);
+            dimAnimator.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public void dimBackground() {
+        if (animateAlpha(0.4f)) {
+            return;
+        }
         try {
             // A context that is not an Activity throws ClassCastException, and a collected one
             // throws NullPointerException. Both are printed and leave the window unchanged.
@@ -130,6 +177,9 @@
 
     @Override
     public void onDismiss() {
+        if (animateAlpha(1f)) {
+            return;
+        }
         try {
             Activity bActivity = (Activity) activityRef.get();
             WindowManager.LayoutParams attributes = bActivity.getWindow().getAttributes();
